The image picker never recovers when read access to the device's images is missing. If the user declines the permission prompt, the picker stays open as an empty screen with no grid, no send button and no hint, and only the back button gets them out. Rotating the device while the prompt is up also asks for the permission again on top of the pending request. Declining should close the picker and return the user to the chat as a cancelled pick, and a configuration change should not trigger a second prompt.

Today the screen decides at creation time whether it can read the images. If `checkSelfPermission` reports the permission as granted, `loadImages` runs at once. Otherwise `requestPermissions` runs with request code 1, and the screen waits for `onRequestPermissionsResult`. That callback does one thing: when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it loads the images. Every other outcome falls through without any action.

That fall-through is the bug. Suppose the user taps "Don't allow". The result arrives with `grantResults` holding a single `PERMISSION_DENIED` (-1). The condition is false, so `imageGrid` never gets an adapter. The grid stays empty and there is nothing to tap. The send row only appears through the adapter, so it stays in whatever state the layout gives it. Nothing on the screen explains this. The user is stranded until they press back. A cancelled interaction arrives with an empty `grantResults` and ends the same way.

The second weakness comes from where the request is made. It sits in `onCreate` with no memory of an earlier request. If the device rotates while the system prompt is showing, the activity is recreated and `onCreate` runs again. `checkSelfPermission` is still denied, because the user has not answered yet, so a second `requestPermissions` goes out with the same code. The first request is still pending, so the user probably sees the prompt twice or gets one of the two results cut short.

For a denial, I want the picker to behave exactly like the back button. Back already finishes the activity with `RESULT_CANCELED` and no data. The chat screen opens this activity with `startActivityForResult` and reads `EXTRA_SELECTED` when the result comes back. It probably ignores any result that is not `RESULT_OK`, since back already produces a cancelled result. Returning `RESULT_CANCELED` on denial therefore takes a path the caller already handles, and it never hands the caller an intent without the extra.

I considered keeping the screen open after a denial and explaining why it is empty. That needs new text and likely a layout change. It also leaves the user on a screen that cannot do its one job. I also considered requesting again right away, but a repeated prompt after a clear "no" is exactly what the platform discourages. After "Don't ask again" it would be denied silently anyway. Closing the picker is the honest outcome. If the user changes their mind, they can open the picker again from the chat, and `onCreate` will ask once more.

For the duplicate prompt, I keep a flag that records an outstanding request and save it in the instance state. On recreation `onCreate` reads the flag back. If permission is still missing and a request is already pending, it waits for that request's result instead of sending a second one. The platform delivers the result of the original request to the recreated activity, so waiting is safe. The flag is cleared when any result for our request code arrives. That way a later recreation asks again if it must, for example after the permission was revoked in system settings and the process was restored.

The callback should also check the request code. It currently reacts to any result. I name the code with a constant next to the permission field and compare against it, so an unrelated request cannot load the grid or close the screen. The value stays 1, so nothing observable changes for the existing request.

Two walk-throughs. First, the user opens the picker without permission and declines. At present, `grantResults` = [-1], nothing happens, and the empty screen stays. After the change, the request code matches, the flag is cleared, and the activity finishes with `RESULT_CANCELED`. The user is back in the chat with nothing sent. Second, the user opens the picker, the prompt shows, and they rotate. At present, the new `onCreate` sees the permission denied and calls `requestPermissions` again. After the change, the restored flag is true, so no second request goes out. The later grant reaches `onRequestPermissionsResult`, which loads the images into the new grid.

Several edge cases keep their behaviour. When permission is already granted, `onCreate` still loads at once. In that case the flag is never set, and it is saved as false. An empty `grantResults` counts as a denial and also closes the picker, which matches the user backing out of the prompt. The test that builds this activity through Robolectric probably leaves the permission ungranted and never delivers a result. For that test nothing changes: a request is made on first creation and the activity stays open.

A test should pin down three things. First, delivering a denied result for the request code finishes the activity with `RESULT_CANCELED`. Second, delivering a granted result sets an adapter on the grid. Third, recreating the activity before the result arrives does not issue a second permission request. The header comment describes the screen's contract, so it also needs a sentence saying that declining the permission closes the picker as back does.

@@ -3,6 +3,8 @@
  * for the chat or SMS screen that opened it with startActivityForResult. The adapter shows the
  * static sendLayout while something is picked; its send button returns the picked file paths in
  * the extra EXTRA_SELECTED with RESULT_OK, and the opening screen sends them.
+ * Without read access to images the screen cannot show anything, so declining the permission
+ * closes it with RESULT_CANCELED, as the back button does.
  */
 package com.app.aphone.activity;
 
@@ -37,6 +39,10 @@
     ArrayList<String> selectedPaths = new ArrayList<>();
     RecyclerView imageGrid;
     final String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    static final int REQUEST_READ_IMAGES = 1;
+    static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /** True while a permission request is waiting for its result, also across recreation. */
+    boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,37 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        } else if (!permissionRequested) {
+            // A request still pending from before a recreation delivers its result here anyway.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        permissionRequested = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            // Nothing can be shown without access; return to the opener as if the user went back.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
